When the menu holds more options than fit in half the screen, the list scrolls inside the popup. The popup never moves that scroll position to the highlighted option. After a user picks a row near the bottom and reopens the menu, the bold row can be off-screen, so the user cannot see which option is active without scrolling. The same happens when the caller sets the selection before the first show. Opening the menu should bring the selected row into view, roughly centred when possible. Short lists and menus with no selection should behave as they do today.

Today the popup's height comes from `setDataList`: 45 dp per row, capped at half the screen height. When the list is longer than the cap, the `RecyclerView` scrolls inside the popup. The selected row is tracked only inside the adapter. Either a tap or an outside call to `setSelectedIndex` sets it through `adapter.setSelectedIndex`, and the adapter renders that row bold. Nothing in this class ever asks the layout manager to move to that row. `show` goes straight to `showAsDropDown`, so the list opens wherever it last was, or at the top the first time. When the selected row lies below the visible part, the user opens the menu and sees no bold row at all.

A worked example shows the gap. Take a screen 1920 px tall at density 3. Then 45 dp is 135 px, and a 20-row list asks for 900 dp, which is 2700 px. The cap gives `min(960, 2700) = 960` px, so about seven rows are visible. If the caller selects index 15 and then calls `show`, the popup opens at the top with rows 0 to 7 showing, and row 15 is hidden. With the new behaviour the layout manager positions row 15 at an offset of `(960 - 135) / 2 = 412` px from the top, so it sits in the middle of the popup. With a 4-row list the height is 180 dp, everything fits, and the offset request has no visible effect.

The cause is that this class does not remember the selection. It forwards the index to the adapter and forgets it. I do not want to depend on a getter on the adapter that may not exist. Instead I keep a `selectedIndex` field here, starting at -1 to mean nothing is selected. The public `setSelectedIndex` records it before passing it on. The tap handler now calls the window's own `setSelectedIndex` rather than the adapter's directly, so both paths update the field and the adapter the same way. The order stays: caller's listener first, then the selection, then `dismiss`.

I also need to know how many rows the list currently has, so I never scroll to a position that is out of range. `setDataList` already reads `list.size()`, so it can store that count in an `itemCount` field at the same moment. If the data is replaced by a shorter list and the stored index now points past the end, the scroll is skipped. The popup then opens as it does today instead of asking the layout manager for a missing position.

The layout manager is a local variable in `init` right now. To scroll it later I promote it to a field, keeping the same construction and the same call to `setLayoutManager`. The 45 dp row height is a bare literal in the height formula. The centring offset needs the same number, so I name it as a constant and use it in both places. That way the height formula and the offset cannot drift apart. The visible height rule is unchanged: still 45 dp per row, still capped at half the screen.

I considered `scrollToPosition` alone. It only guarantees the row is somewhere on screen, and for a row below the viewport it usually lands at the bottom edge, which looks accidental. `scrollToPositionWithOffset` lets me put the row in the middle. Rows near either end cannot really be centred. For those, `LinearLayoutManager` closes the gap at the start or end during layout, so the list stays flush with the popup's edge instead of leaving empty space. That is the behaviour I want, and it needs no special cases on my side. I also clamp the offset at zero. If `setDataList` has not been called yet, `getHeight()` is still `WRAP_CONTENT`, a negative value, and a negative offset would make no sense.

Scrolling before `showAsDropDown` is fine even though the `RecyclerView` is not attached at that point. The layout manager stores the pending position and offset and applies them on its next layout pass, which happens when the popup's content is measured. When nothing is selected, or the index is out of range, I leave the scroll position alone rather than forcing the top. Forcing the top would change how the menu opens for callers that never select anything, and this work is only about the selected row. The photo album screen sets the listener and data and shows the popup below its title bar. Every tap there goes through the tap handler, so after the first pick the field is always set.

Several comments need mending. The header comment describes a tap as marking the row and closing the popup. It should also say that the next show scrolls the row into view. The comment on the tap handler says the selection still shows on the next show, which is now more specifically true and should say so. The comment on `setDataList` mentions 45 dp per row; it stays accurate once the literal becomes the named constant, so I keep its wording.

For tests, the things worth pinning down are these. After `setDataList` with a long list and `setSelectedIndex(15)`, a `show` should leave position 15 among the visible children of the `RecyclerView`. After a tap on a row, reopening should likewise show it. Selecting the last index should leave the last row flush with the bottom, with no gap. After `setDataList` with a shorter list, a stale index beyond the new size should not throw and should not move the list. With no selection at all, the first show should open at the top exactly as before.

@@ -3,7 +3,7 @@
  * position. The constructor inflates the layout and wires a MenuPopupWindowAdapter into a vertical
  * RecyclerView. setDataList then fills the adapter and sets the height, so call it before show. A
  * tap goes from the adapter to this window's listener, then marks that row as selected and closes
- * the popup.
+ * the popup. Each show scrolls the selected row into view, centred when the list is long enough.
  */
 package com.solreren.az.widget.menupopwindow;
 
@@ -25,8 +25,14 @@
 public class MenuPopupWindow extends PopupWindow {
     private View              popView;
     private Context           context;
+    private static final int ITEM_HEIGHT_DP = 45;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private MenuPopupWindowAdapter adapter;
+    // Mirrors the adapter's selection so show can scroll to it; -1 means nothing is selected.
+    private int selectedIndex = -1;
+    private int itemCount;
     private OnItemClickListener               onItemClickListener;
 
     public MenuPopupWindow(Context context) {
@@ -45,17 +51,17 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         recyclerView = popView.findViewById(R.id.menu_recycleView);
-        LinearLayoutManager                        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MenuPopupWindowAdapter(context);
         recyclerView.setAdapter(adapter);
         // The caller is told first, then the bold selection moves, then the popup closes. The
-        // adapter is kept, so the selection still shows on the next show.
+        // adapter is kept, so the selection still shows, and is scrolled into view, on the next show.
         adapter.setOnItemClickListener(position -> {
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(position);
             }
-            adapter.setSelectedIndex(position);
+            setSelectedIndex(position);
             dismiss();
         });
 
@@ -71,19 +77,33 @@
 
     public void setDataList(List<String> list) {
         adapter.setDataList(list);
+        itemCount = list.size();
         // Height grows by 45 dp per row but is capped at half the screen height: 4 rows ask for
         // 180 dp, and a long list stops at the cap and scrolls inside the RecyclerView. The list
         // must be non-null, since its size is read here.
-        setHeight(Math.min(SystemUtil.getScreenHeight(context) / 2, CommonUtil.dp2px(list.size() * 45)));
+        setHeight(Math.min(SystemUtil.getScreenHeight(context) / 2, CommonUtil.dp2px(itemCount * ITEM_HEIGHT_DP)));
     }
 
 
     public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         adapter.setSelectedIndex(selectedIndex);
     }
 
 
     public void show(View view, int x, int y) {
+        scrollToSelected();
         showAsDropDown(view, x, y);
     }
+
+    private void scrollToSelected() {
+        // Without a selection, or with one left over from a longer list, the list keeps its place.
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return;
+        }
+        // Centre the selected row inside the popup. Rows near either end cannot be centred; the
+        // layout manager then keeps the list flush with the top or bottom edge.
+        int offset = (getHeight() - CommonUtil.dp2px(ITEM_HEIGHT_DP)) / 2;
+        linearLayoutManager.scrollToPositionWithOffset(selectedIndex, Math.max(0, offset));
+    }
 }
